The rule that the border only changes when the text field was built to use a disabled border is written out twice, once for the editable state and once for the enabled state. Anyone adjusting that rule has to find and match both copies. It should be stated once, in the code that switches the border, with no change in how any field looks or behaves.

Today setEditable and setEnabled have the same shape. Each passes its argument to the superclass, tests useDisabledBorder_, and calls updateBorder with the negated argument. The comment above the test is word for word the same in both. updateBorder knows nothing about the flag: called directly, it would switch the border even on a field that never asked for that. The safety of the method therefore rests on each caller remembering the test, which is the real awkwardness here.

I move the test into updateBorder as an early return. The setters then only say which state they are in, and the method that touches the border decides whether it may. The alternative is a helper that takes over the superclass call too, but the two setters call different superclass methods, so it would need a branch to tell them apart and would hide more than it saves. Keeping the superclass call first in each setter also preserves the order: the attribute changes, then the border.

While in updateBorder I also drop the newBorder local. It carries the chosen border out of the if and else only so that a single setBorder call at the end can use it. With the early return in front, each branch can hand its border straight to setBorder, and the method reads as three outcomes: leave the border alone, show the uneditable one, or restore the default one. The compound border is still built on first need and reused, and the else branch still puts back defaultBorder_.

Take a field with useDisabledBorder_ false and call setEditable(false). At present the test in the setter fails and the border is untouched. Afterwards updateBorder(true) is called and returns at once, before any compound border is built, so the border is equally untouched. Take a field with the flag true and call setEnabled(false), then setEnabled(true). Both before and after, the first call reaches updateBorder(true) and sets uneditableBorder_, and the second reaches updateBorder(false) and sets defaultBorder_. The rule that the last call of either setter decides the border also holds, because neither setter consults the other's state.

If the superclass constructor happens to call one of these setters, the flag still has its initial false value and the new early return skips the border just as the old test does. updateBorder is private, so no outside caller is affected, though I still have to check that nothing else inside the class calls it, since the test would then apply there too. The method comment needs to mention the condition. A test should pin down that a field without the flag keeps the same border object through both setters, and that a field with it swaps to the compound border and back to the border it started with.

@@ -232,11 +232,8 @@
 		// First, set the actual editable attribute.
 		super.setEditable(editable);
 
-		// Only modify the border if this ResettableTextField should use a disabled border.
-		if (useDisabledBorder_) {
-			// If the field isn't editable, then use one more border; otherwise, the default one.
-			updateBorder(!editable);
-		}
+		// If the field isn't editable, then use the uneditable border; otherwise, the default one.
+		updateBorder(!editable);
 	}
 
 
@@ -244,11 +241,8 @@
 		// First, set the actual enabled attribute.
 		super.setEnabled(on);
 
-		// Only modify the border if this ResettableTextField should use a disabled border.
-		if (useDisabledBorder_) {
-			// If the field is disabled, use the same border that is set when not editable.
-			updateBorder(!on);
-		}
+		// If the field is disabled, use the same border that is set when not editable.
+		updateBorder(!on);
 	}
 
 	public void setMaxValue(Number mValue) {
@@ -326,11 +320,16 @@
   
 	/**
 	 * Sets the border for this ResettableTextField: the uneditable border
-     * if requested, otherwise the default one.
+     * if requested, otherwise the default one. The border is left alone if
+     * this ResettableTextField should not use a disabled border.
 	 */
 	private void updateBorder(boolean useCompoundBorder) {
+		// Only modify the border if this ResettableTextField should use a disabled border.
+		if (!useDisabledBorder_) {
+			return;
+		}
+
 		// Do we need a new border, or simply change back to the default?
-		Border newBorder;
 		if (useCompoundBorder) {
 			// The compound border is built once, on first need, and then reused. It copies the
 			// margin at that moment, so later margin changes do not reach it.
@@ -345,13 +344,11 @@
 				
 				uneditableBorder_ = new CompoundBorder(outerBorder, innerBorder);
 			}
-			newBorder = uneditableBorder_;
+			setBorder(uneditableBorder_);
 		} else {
 			// defaultBorder_ is the border captured in the constructor, so any border set on the
 			// field in the meantime is replaced.
-			newBorder = defaultBorder_;
+			setBorder(defaultBorder_);
 		}
-
-		setBorder(newBorder);
 	}
 }
